The result list can only be filled by replacing every row at once. When a search delivers its results in pages, the caller has to keep the complete list itself and hand all of it back for every page. Nothing stops a late page from an earlier keyword from landing in the list and mixing its rows with the current search. I want a way to add a further page of results to the rows already shown. It should only accept a page whose keyword matches the current search, and tell the caller whether the page was taken.

The adapter has one way to put rows in: updateData. It clears `items`, adds the given models, and notifies the list. It invalidates the list when the keyword differs from `lastModel` or when `lastModel` is null. When the keyword is the same it only calls notifyDataSetChanged. Then it stores the request and the count it returns from getSource; the callback it stored first, before clearing `items`. For paged results this is clumsy. The caller has to hold every earlier page and pass the whole concatenated list each time. The adapter also never checks whether the rows belong to the search that is on screen.

What I want is a companion to updateData, appendData, with the same parameters: models, request, count and callback. It adds the models after the rows already present instead of replacing them. It returns a boolean so a paging caller knows whether its page was used or dropped. I keep the parameter list identical to updateData so that callers such as the fragment and the chat-message screen can switch between the two calls without reshaping their arguments.

The keyword check is what makes appending safe. updateData already compares keywords inline, using TextUtils.equals on `lastModel.getKeyword()` and `sr.getKeyword()` behind a null check on `lastModel`. appendData needs the same comparison, so I move it into a private helper, isSameKeyword. The helper returns false when no session exists and otherwise compares the keywords with TextUtils.equals. It also accepts a null request and treats it as a null keyword, because appendData does not replace a null request the way updateData does. In updateData the condition becomes `!isSameKeyword(sr)`. That is the same test as before: a null `lastModel` still invalidates, a different keyword still invalidates, and an equal keyword still only signals a change. The comment above it, with its "tea" and "coffee" example, stays true.

I considered another route: let updateData decide by itself to append when the keyword matches. That would silently change what existing callers get. Today, "tea" followed by "tea" replaces the rows, and a refresh of the same keyword has to keep working that way. A separate method leaves updateData's behaviour alone.

Inside appendData there are three cases.

The first case is no session at all. This happens before any update or after clearItems, which nulls `lastModel`. Here there is nothing to append to, so the page is simply the first one. I delegate to updateData and return true. updateData then invalidates the list because `lastModel` is null, which is the right signal for a fresh list. Both methods are synchronized on the adapter, so the nested call re-enters the same monitor.

The second case is a page whose keyword differs from the current session. That page belongs to an earlier search, so I leave `items`, `lastModel`, `totalCount` and the callback untouched, send no notification, and return false.

The third case is a matching keyword. I add the non-empty models to `items`, store the callback and the count exactly as updateData does, and call notifyDataSetChanged rather than invalidating. The rows above stay where they are and the list keeps its scroll position.

Should `lastModel` move to the new request on a matching append? The keyword is identical, but the request object may carry later state from the paging caller. So I store it when it is non-null. When it is null I keep the old session, because `lastModel` has to stay non-null for getSearchSession and for the next keyword comparison.

Here is a concrete example. Say "tea" has just been shown with 20 rows. A second page of 10 rows for "tea" arrives. Today the caller would have to call updateData with all 30 models. Passing only the 10 would shrink the list to those 10. With appendData and the 10 models, `items` holds 30 entries, the list gets a change notification, and the call returns true. Now say the user has meanwhile searched "coffee", and updateData showed 5 rows for it. The late "tea" page then reaches appendData. The helper compares "coffee" with "tea" and answers false, so the 5 coffee rows stay untouched and the call returns false. Through updateData, that same stale page would have replaced the coffee rows with tea rows.

Some edge cases. A null or empty models list on a matching keyword adds nothing. It still updates the count and callback and still notifies, which matches updateData's handling of null models. A null keyword on both sides counts as the same keyword, because TextUtils.equals treats two nulls as equal. That is consistent with the request getSearchSession creates lazily with a null keyword. However, a lazily created session does count as a session for appending, because getSearchSession assigns it to `lastModel`. If getSearchSession was called before any update, `lastModel` is non-null with a null keyword. In that state, an append with a null-keyword request appends to the empty rows and notifies a change rather than invalidating. That is harmless, since the list is empty.

Several comments need mending. The class comment says updateData replaces the rows. It should also describe appending and the dropping of pages for another keyword. The getSearchSession comment says updateData or clearItems replaces the lazy request, and appendData can now replace it too. The clearItems comment only mentions the next updateData, while forgetting `lastModel` now also makes the next appendData start a fresh list.

A test should pin down several things. An append after an update with the same keyword grows the row count by the page size and returns true. An append with a different keyword returns false and leaves the count, getSource and getResultCallback as they were. An append after clearItems behaves like a first update. updateData's invalidate-versus-change choice is unchanged for the "tea" after "tea" and "tea" after "coffee" cases.

@@ -3,7 +3,9 @@
  * GlobalSearchAdapterManager by the view type code of the model's templateId. updateData replaces
  * the rows, stores the request, total and callback, and notifies the list. getSearchSession,
  * getSource and getResultCallback return those stored values. Rows without a model, or when no
- * manager is available, fall back to a view from a BottomPaddingAdapter.
+ * manager is available, fall back to a view from a BottomPaddingAdapter. appendData adds a further
+ * page of results after the existing rows, but only for the keyword of the current search; a page
+ * for any other keyword is dropped and the rows stay as they are.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui;
 
@@ -70,8 +72,8 @@
 	 */
 	@Override
 	public final SearchRequest2 getSearchSession() {
-		// Created lazily with a null keyword so callers never get null before updateData or
-		// clearItems replaces it.
+		// Created lazily with a null keyword so callers never get null before updateData,
+		// appendData or clearItems replaces it.
 		if (this.lastModel == null) {
 			this.lastModel = new SearchRequest2((String) null);
 		}
@@ -111,9 +113,7 @@
 		// The first update or a new keyword invalidates the list so it rebuilds; the same keyword
 		// only signals changed data. For example, "tea" after "tea" notifies a change, while "tea"
 		// after "coffee" invalidates.
-		if (lastModel == null
-				|| !TextUtils.equals(this.lastModel.getKeyword(),
-						sr.getKeyword())) {
+		if (!isSameKeyword(sr)) {
 			this.notifyDataSetInvalidated();
 		} else {
 			this.notifyDataSetChanged();
@@ -122,6 +122,59 @@
 		this.lastModel = sr;
 		// Returned by getSource.
 		this.totalCount = max;
+	}
+
+	/**
+	 * 追加结果
+	 * 
+	 * @param models
+	 *            新一页的搜索结果
+	 * @param sr
+	 *            搜索Model
+	 * @param max
+	 *            结果数
+	 * @param callback
+	 *            回调里面处理结果
+	 * @return 结果是否被追加；关键字与当前搜索不同时返回false
+	 */
+	public final synchronized boolean appendData(List<GlobalSearchModel> models,
+			SearchRequest2 sr, int max, SearchDataUpdater callback) {
+		// Nothing is shown yet, so the page is simply the first one.
+		if (this.lastModel == null) {
+			updateData(models, sr, max, callback);
+			return true;
+		}
+
+		// A page for another keyword belongs to an earlier search and would mix its rows into
+		// the current ones, so it is dropped and the list stays as it is.
+		if (!isSameKeyword(sr)) {
+			return false;
+		}
+
+		this.callback = callback;
+		if (models != null && !models.isEmpty()) {
+			this.items.addAll(models);
+		}
+
+		// The rows above stay in place, so a change is enough and the list keeps its position.
+		this.notifyDataSetChanged();
+
+		// A null request keeps the current session so lastModel never becomes null here.
+		if (sr != null) {
+			this.lastModel = sr;
+		}
+		// Returned by getSource.
+		this.totalCount = max;
+		return true;
+	}
+
+	/**
+	 * 判断请求的关键字是否与当前搜索相同
+	 */
+	private boolean isSameKeyword(SearchRequest2 sr) {
+		String keyword = sr == null ? null : sr.getKeyword();
+		return this.lastModel != null
+				&& TextUtils.equals(this.lastModel.getKeyword(), keyword);
 	}
 
 	@Override
@@ -153,7 +206,8 @@
 	public final synchronized void clearItems() {
 		super.clearItems();
 
-		// Forgetting lastModel makes the next updateData invalidate the list whatever its keyword.
+		// Forgetting lastModel makes the next updateData invalidate the list whatever its keyword,
+		// and makes the next appendData start a fresh list instead of appending.
 		this.lastModel = null;
 	}
 
